The music tests poll for background playback by hand in two places, each with its own sleep loop. They behave differently when the wait runs out. The player lookup fails with a clear "no music" message. The wait for the second player in the no-network case just stops waiting and then fails on a list index, which hides the cause. Both waits should share one bounded poll and report a timeout plainly.

The background music starts on its own thread, so several tests have to wait for it. The `music()` helper does this with a loop of up to 100 rounds. Each round reads `GlobalVariables.getInstance().mp`, returns it if its shadow state is `STARTED`, and otherwise sleeps 20 ms. If the loop runs out it throws `AssertionError("no music")`. In `musicStoppedWhileItsStreamOpensOrThatCantOpenNeverStarts`, after the second `globals.playMusic()`, a similar loop waits for `playing.size() < 2` to become false. That loop uses the same 100 rounds of 20 ms, but it has the condition folded into the loop header. When it times out, nothing reports it, and the next line, `playing.get(1)`, fails with an index error instead of saying what never happened.

I want one small polling helper that takes a message and a `BooleanSupplier`. It checks the condition, returns as soon as it holds, sleeps 20 ms otherwise, and after 100 rounds throws an `AssertionError` carrying the message. That is the same budget of about two seconds both loops use today. `music()` then becomes a call to that helper, and so does the wait for the second player. I considered moving the second wait into `music()` itself, but it waits on a different thing: the create listener's list, not a started player. The no-network case never reaches `STARTED`, so only a general condition fits both.

One detail matters in `music()`. Today it returns exactly the player whose state it checked. If I re-read `mp` after the wait, a player swapped in between could be returned instead. So the lambda stores the player it inspects in a one-element array, and `music()` returns that same object. The order of check and sleep stays as it was: the condition is tested before each sleep, and a timeout throws only after the last sleep. Existing callers of `music()` such as the gift and exit tests see no difference. The helper needs `java.util.function.BooleanSupplier`, so the import comes along.

Take the passing cases first. If the player reaches `STARTED` on the third round, both versions return it after two sleeps. If the second `MediaPlayer` is created after 60 ms, both versions leave the wait after three sleeps and go on to `playing.get(1).join(5000)`. The failing case is where they differ. If no second player is ever created, the present lines sleep 100 times and then throw an index error from `playing.get(1)`. The new lines sleep just as long and then throw an `AssertionError` naming the missing second player.

No check is dropped. The second wait's timeout now fails with a stated cause instead of an incidental exception. The `assertNotEquals(... STARTED ...)` checks and the uncaught-exception list remain exactly as they are.

@@ -48,6 +48,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import free.apps.cutepuppy.activities.MainActivity;
 import free.apps.cutepuppy.fragments.AllAlbumsFragment;
@@ -239,16 +240,25 @@
                 + "https://play.google.com/store/apps/details?id=free.apps.cutepuppy\n\n", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Waits about two seconds, as the music opens on its own thread, for the condition to hold. */
+    private static void waitUntil(String missing, BooleanSupplier condition) throws InterruptedException {
+        for (int wait = 0; wait < 100; wait++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError(missing);
+    }
+
     /** The background music, once its stream has started. */
     private static MediaPlayer music() throws InterruptedException {
-        for (int wait = 0; wait < 100; wait++) {
-            MediaPlayer player = GlobalVariables.getInstance().mp;
-            if (player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
-                return player;
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no music");
+        MediaPlayer[] started = new MediaPlayer[1];
+        waitUntil("no music", () -> {
+            started[0] = GlobalVariables.getInstance().mp;
+            return started[0] != null && shadowOf(started[0]).getState() == ShadowMediaPlayer.State.STARTED;
+        });
+        return started[0];
     }
 
     @Test
@@ -395,9 +405,7 @@
                 ShadowMediaPlayer.addException(DataSource.toDataSource(track), new IOException("no network"));
             }
             globals.playMusic();
-            for (int wait = 0; wait < 100 && playing.size() < 2; wait++) {
-                Thread.sleep(20);
-            }
+            waitUntil("no second player", () -> playing.size() >= 2);
             playing.get(1).join(5000);
             assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
             globals.stopMusic();
